The missing Main dispatcher drops the extra error message whenever no failure cause is known. In that case the stock "missing" exception is raised and the message never appears. The dispatcher's string form never shows the message in any case. The message building is also hard to follow, with a null check that can never be true. The message should reach the developer in both failure paths and in the dispatcher's description, because it is often the only hint about why Main is unavailable. Everything else about the thrown exceptions should stay the same.

Today `throwMissingMain` has two branches. When `cause` is null it calls `MainDispatchersKt.throwMissingMainDispatcherException()` and never looks at `errorMessage`. When `cause` is present it builds "Module with the Main dispatcher had failed to initialize", appends a suffix and throws an `IllegalStateException` carrying the cause. The suffix comes from a ternary that checks whether `". " + field` is null. A concatenation never is, so the comment above it only explains dead code. `toString` reports `cause` and nothing else. The constructor accepts an `errorMessage` that is silently ignored unless a cause also exists.

That is the real gap. Whoever creates this dispatcher with a message but no throwable clearly wants the message shown. Today it is lost at both places where the dispatcher describes itself: the exception thrown from `dispatch` or `isDispatchNeeded`, and `toString`.

I want one small private helper, `messageSuffix`, that returns ". " plus `errorMessage`, or an empty string when the message is null. Both failure paths use it, so the rule about how the message joins the main text lives in one place. The pointless null check and its comment go away. The cause branch becomes a single `throw new IllegalStateException("Module with the Main dispatcher had failed to initialize" + messageSuffix(), cause)`. It produces the same text as before for every input, including an empty `errorMessage`, which still gives a trailing ". ". I am not trimming or treating blank messages as absent, because that would change existing texts that nothing asks to change.

The no-cause branch is harder. The stock text comes from `throwMissingMainDispatcherException`, and I do not want to copy it into this class, where it would drift from the library. With no message, I keep the exact current behaviour: a direct call followed by the `KotlinNothingValueException` that only satisfies the compiler. With a message, I call the same function inside a try block. I catch `IllegalStateException`, which is very probably what it throws, and rethrow a new `IllegalStateException` whose text is the original text plus the suffix. The original exception becomes the cause, so nothing in the stack trace is lost. If the library function threw some other type, the catch would not match and that exception would propagate unchanged, which is a safe fallback. If the caught exception has a null or empty message, I use `errorMessage` alone so the result never starts with "null" or a stray ". ".

I considered always wrapping, even without a message, so the code has one shape. I rejected it because it would change the exception callers see today in the plain "module missing" case for no benefit. I also considered rewriting the cause branch as a `StringBuilder` chain again. The plain concatenation with the helper reads better and keeps the same output.

For `toString` I add a ", message=" part after the cause part, only when `errorMessage` is non-null. The result stays "Dispatchers.Main[missing]" when both fields are null, and "Dispatchers.Main[missing, cause=…]" when only a cause exists, so existing descriptions without a message do not change. I also give `errorMessage` a short doc comment to match the one on `cause`, and I reword the doc on `throwMissingMain` so it says the message is appended in the no-cause case too.

Two examples. With `cause = new RuntimeException("boom")` and `errorMessage = "no looper"`, the exception message is "Module with the Main dispatcher had failed to initialize. no looper" with the RuntimeException as cause, both now and after the change. `toString` moves from "Dispatchers.Main[missing, cause=java.lang.RuntimeException: boom]" to the same text followed by ", message=no looper" before the bracket. With `cause = null` and `errorMessage = "no looper"`, the current code throws whatever the library throws, with no trace of "no looper", and `toString` gives "Dispatchers.Main[missing]". After the change, the thrown `IllegalStateException` carries the library's text followed by ". no looper" and wraps the library's exception, and `toString` gives "Dispatchers.Main[missing, message=no looper]".

Nothing else needs to move. `dispatch`, `failDispatch` and `isDispatchNeeded` still go through `throwMissingMain`, and their trailing `KotlinNothingValueException` lines remain compiler placeholders. The field names and public signatures stay as they are, and no callers were found by name.

A test should pin down four combinations of null and non-null `cause` and `errorMessage`. When both are null, the exception must be exactly the library's, with no wrapping. With a message only, the message must end with ". no looper" and `getCause()` must be the library's exception. With a cause only, the text must be exactly "Module with the Main dispatcher had failed to initialize". With both, the text must end with the message and the cause must be the one passed in. Matching assertions on `toString` should cover each case, and an empty `errorMessage` with a cause should still give a text ending in ". ".

@@ -15,11 +15,21 @@
      * Null when no failure cause is known.
      */
     public final Throwable cause;
+    /**
+     * Extra detail appended to every failure text; null when there is none.
+     */
     public final String errorMessage;
 
     public MissingMainDispatcher(Throwable cause, String errorMessage) {
         this.cause = cause;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The text appended to a failure message: ". " plus the message, or nothing when there is none.
+     */
+    private String messageSuffix() {
+        return errorMessage != null ? ". " + errorMessage : "";
     }
 
     /**
@@ -51,33 +61,32 @@
 
 
     /**
-     * Always throws. With no cause the failure is raised by throwMissingMainDispatcherException; otherwise an
-     * IllegalStateException carries the cause and any message.
+     * Always throws. With no cause the failure is raised by throwMissingMainDispatcherException, and any message
+     * is appended to its text; otherwise an IllegalStateException carries the cause and any message.
      */
     public final Void throwMissingMain() {
         if (cause == null) {
-            MainDispatchersKt.throwMissingMainDispatcherException();
+            if (errorMessage == null) {
+                MainDispatchersKt.throwMissingMainDispatcherException();
+                throw new KotlinNothingValueException();
+            }
+            try {
+                MainDispatchersKt.throwMissingMainDispatcherException();
+            } catch (IllegalStateException e) {
+                String base = e.getMessage();
+                String message = (base == null || base.isEmpty()) ? errorMessage : base + messageSuffix();
+                throw new IllegalStateException(message, e);
+            }
             throw new KotlinNothingValueException();
         }
-        StringBuilder builder = (new StringBuilder())
-                .append("Module with the Main dispatcher had failed to initialize");
-        String suffix;
-        if (errorMessage != null) {
-            String field =errorMessage;
-            // The concatenation is never null, so the suffix is always ". " plus the message.
-            suffix = (". " + field ) == null ?   "" : ". " + field ;
-        } else {
-            suffix =  "" ;
-        }
-
-        String message = builder.append(suffix).toString();
-        throw new IllegalStateException(message, cause);
+        throw new IllegalStateException("Module with the Main dispatcher had failed to initialize" + messageSuffix(), cause);
     }
 
     @Override
     public String toString() {
         return (new StringBuilder()).append("Dispatchers.Main[missing")
                 .append(cause != null ? ", cause=" + cause : "")
+                .append(errorMessage != null ? ", message=" + errorMessage : "")
                 .append(']')
                 .toString();
     }
